Request names are plain string constants, and nothing checks them. A typo or a copy-paste slip can leave a value that breaks the "constant name in lower case" rule, or two constants with the same value, and it goes unnoticed. Code that receives a request name as a string also has no way to ask whether it is a name we actually declare. I want the class to check its own values and to answer whether a given string is a known request name.

Today the class is only a list of `public static final String` fields. The header says each value is its constant name in lower case, and the class comment admits that a duplicated value would not be caught by the compiler. Nothing enforces either rule. The file also offers no way to enumerate the names or to test membership. Code that gets a request name from elsewhere, for example from a message, can only compare it against individual constants. There is no single authoritative check.

I could keep a hand-written array of all the constants next to the fields. The file itself shows why that is fragile. TRANSPARENT_PROXY already sits apart from the main list, and a second list is one more place to forget when a name is added. Instead I derive the set from the class itself. I walk its declared fields by reflection and keep those that are static, final and of type String. For each one I require that the value equals the field name lower-cased with `Locale.ROOT`, and that the value has not been seen before. Any violation throws an `IllegalStateException` during class initialization, naming the offending field. The result is exposed as an unmodifiable public `ALL` set, plus an `isKnown(String)` lookup. The new `ALL` field has type Set, so the String-type filter skips it.

There is a subtlety about when the check runs. Reading a compile-time constant such as `RequestNames.LOGIN` is inlined by javac and does not initialize the class. So existing readers of the constants keep working exactly as now, even if a value is wrong. The check fires the first time something touches `ALL` or `isKnown`. For that reason a unit test should simply call `isKnown` on every constant. Because initialization checks every declared field, that test alone proves that every value follows the naming rule and that none repeats. `getDeclaredFields` makes no promise about order, so I promise no order for `ALL`. I wrap a `LinkedHashSet` only to keep iteration stable within one run. The uniqueness check is not redundant: two identifiers differing only in case would lower-case to the same value.

Some examples. Under the present code, "app_get_token" and "App_Get_Token" are indistinguishable to a caller unless it compares by hand. With the new lookup, `isKnown("app_get_token")` returns true, while `isKnown("App_Get_Token")` and `isKnown(null)` return false; contains on a hash set tolerates null. If someone later wrote APP_LOGOUT = "app_log_out", the constant would still compile and be inlined as today. But the first call to `isKnown` would throw `ExceptionInInitializerError`, caused by an `IllegalStateException` whose message names APP_LOGOUT and its value.

Accessing the fields by reflection from inside the class needs no `setAccessible`, since they are public. `IllegalAccessException` is therefore wrapped rather than propagated, because a static initializer cannot throw checked exceptions. The imports needed are `Field`, `Modifier`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

No existing name or value changes, so the request strings on the wire stay the same. The class comment's sentence about duplicates escaping the compiler becomes misleading once the class checks them, so I reword it. The new wording says the compiler still ignores the values, but initialization verifies them.

@@ -4,10 +4,18 @@
  */
 package com.valririx.chatshell.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Java inlines these literals into every class that reads them, so editing a value only takes
- * effect in classes that are recompiled; the names are plain strings, so a duplicated value would
- * not be caught by the compiler.
+ * effect in classes that are recompiled. The compiler does not check the values, so the class
+ * verifies on initialization that each value is its constant name in lower case and unique, and
+ * offers a lookup of the declared names for incoming strings.
  */
 public class RequestNames {
     public static final String OPEN_SESSION = "open_session";
@@ -45,4 +53,38 @@
      * TRANSPARENT_PROXY sits apart from the list but follows the same lower-case rule.
      */
     public static final String TRANSPARENT_PROXY = "transparent_proxy";
+
+    /**
+     * Every request name declared above, in no guaranteed order. Initialization fails if a value
+     * differs from its constant name in lower case or appears twice.
+     */
+    public static final Set<String> ALL = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : RequestNames.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!field.getName().toLowerCase(Locale.ROOT).equals(value)) {
+                throw new IllegalStateException("Request name " + field.getName() + " has value " + value);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Duplicate request name " + field.getName() + " = " + value);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Returns whether the given string is one of the declared request names. */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
 }
